The dispersion list can only show a new set of records if the screen builds a whole new adapter. That resets scrolling and redraws every row, even when only a few records changed. I want the list to take a fresh set of records in place, so that only the rows that actually differ are inserted, removed or redrawn.

Taps must keep working after such a refresh. Today a moved row can still act on the record it showed before. That can open the debt detail for a plain row, ignore a real debt row, or crash once the list is shorter.

Today the adapter keeps the list it is given in the constructor and never changes it. Both screens that use it build a brand new adapter and call setAdapter with it. If a screen wants to show newer data, the only way is to repeat that. RecyclerView then drops every holder, rebinds every row from scratch and jumps back to the top. For a statement or discount history that the user may be scrolling through, that is rough. The adapter also has no way to tell RecyclerView which rows really changed.

The second problem is hidden by the first. The click listener is created inside onBindViewHolder and reads list.get(i). Here i is the position the row had when it was bound. As long as every change goes through a new adapter or notifyDataSetChanged, each row is rebound and i stays correct. Once the adapter sends precise notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without rebinding them. Their listeners keep the old i.

A concrete case: the list holds A, a "DEUDA" record, at position 0 and B, a plain record, at position 1. A refresh removes A, so B's holder slides to position 0 and is not rebound. With the present listener, tapping B evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException. Another case: a plain record C is inserted in front of the same two records. The red A row still holds i = 0, finds C there, and prints "no hagas nada" instead of opening the detail screen. So fine-grained updates can only come with a listener that asks for the position at tap time.

For the update itself I want a public method on the adapter that takes the new list. It compares that list with the current one using DiffUtil, switches the field and dispatches the result to the adapter. DiffUtil is part of the same androidx RecyclerView artifact the file already imports from, so only a new import is needed. I considered letting callers mutate the list they passed in and call notifyDataSetChanged themselves. That still rebinds everything and gives no animations, so it does not solve what the task asks for.

DiffUtil needs to know two things: when two records are the same entry, and when their visible content is equal. DispersionArrayJson probably does not override equals, and I should not add that elsewhere. So the comparison uses the getters the adapter already calls. An entry is identified by its date, card number and type. Its contents are its amount and comment, the two values drawn apart from those. I don't know the declared return type of every getter, and getAmount in particular is only ever concatenated. So a small private helper compares String.valueOf of both values. That works for strings, boxed numbers and primitives alike, and two nulls count as equal instead of throwing.

There is one trap. If a caller mutates the list it already handed over and passes the same instance back, the old and new lists are one object and DiffUtil sees no difference. For that case the method checks for identity and falls back to notifyDataSetChanged, so such a refresh still shows up. The field is assigned before dispatchUpdatesTo, so any row bound during the dispatch reads the new data. The diff runs on the calling thread. For the short lists these screens show that is acceptable, and callers should call the method from the main thread as they do with setAdapter.

The click handling moves into the ViewHolder constructor. The listener is then attached once per holder and looks up getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or its position is still pending. In that case the tap is ignored rather than guessed at. Otherwise the record at that position decides the behaviour exactly as before. Debt rows commit "Vistaf" = "Descuento" with commit, start DetailActivity and apply slide_in_right with R.anim.nothing. Other rows print "no hagas nada". I keep the existing comments about commit and the transition with that code. ViewHolder is an inner, non-static class, so it can reach context and list directly. A side effect is that binding no longer allocates a new listener for every row.

The debt test, type equal to "DEUDA" or "PAGO ADEUDO", is written twice today: once in binding and once in the listener. Since the listener moves away from the binding code, I pull the check into one private static helper and use it in both places. The two cannot drift apart when another debt type is added later. The helper keeps the current calls of getType().equals, so a null type behaves as it does now.

Binding itself keeps its behaviour. The same colours, the same "- $ " and "$ " prefixes and the same icon visibility are set in both branches. The comment about resetting colours for recycled holders stays true and becomes more relevant, because animated updates reuse holders more often. The file header also gets a sentence saying the records can be replaced in place, since the header describes what the adapter offers.

Callers are unaffected. The constructor keeps its signature and still stores the list by reference. The two existing call sites keep compiling and showing the same rows. They can switch to the new method later, when they reload data, instead of calling setAdapter again.

A test should pin down several things. Replacing [A, B] with [B] reports one removal at position 0 and no change for B. After that, tapping the row at position 0 prints the log line instead of throwing. Replacing a record with one that has the same date, card number and type but a different amount reports a change rather than a remove and insert. Passing the same list instance after mutating it triggers a full refresh. Tapping a "PAGO ADEUDO" row still stores "Descuento" under "Vistaf" before DetailActivity starts.

@@ -2,7 +2,8 @@
  * Lists dispersion records, each row showing a formatted date, the card number, an amount and a
  * comment. Rows whose type is "DEUDA" or "PAGO ADEUDO" are drawn in red with a minus sign and a
  * detail icon. Tapping such a row saves "Vistaf" as "Descuento" and opens DetailActivity. Other
- * rows stay dark, hide the icon and only print a log line when tapped.
+ * rows stay dark, hide the icon and only print a log line when tapped. The records can be swapped
+ * for new ones in place, and only the rows that differ are inserted, removed or redrawn.
  */
 package com.valmelor.chmodelo.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelor.chmodelo.Activity.DetailActivity;
@@ -35,6 +37,55 @@
         this.list = list;
     }
 
+    // Replaces the records shown and lets RecyclerView update only the rows that changed, instead
+    // of callers building a new adapter and losing the scroll position.
+    public void actualizarLista(final List<DispersionArrayJson> nuevaLista) {
+        if (nuevaLista == list) {
+            // Same instance mutated by the caller: there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DispersionArrayJson> anterior = list;
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anterior.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevaLista.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int viejo, int nuevo) {
+                DispersionArrayJson a = anterior.get(viejo);
+                DispersionArrayJson b = nuevaLista.get(nuevo);
+                return mismoValor(a.getDate(), b.getDate())
+                        && mismoValor(a.getCard_number(), b.getCard_number())
+                        && mismoValor(a.getType(), b.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int viejo, int nuevo) {
+                DispersionArrayJson a = anterior.get(viejo);
+                DispersionArrayJson b = nuevaLista.get(nuevo);
+                return mismoValor(a.getAmount(), b.getAmount())
+                        && mismoValor(a.getComments(), b.getComments());
+            }
+        });
+        this.list = nuevaLista;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static boolean esDeuda(DispersionArrayJson item) {
+        return item.getType().equals("DEUDA") || item.getType().equals("PAGO ADEUDO");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +101,7 @@
 
         // Both branches set the colors and the icon's visibility because holders are recycled;
         // without the reset, a plain row could keep the red text of a debt row it showed before.
-        if (list.get(i).getType().equals("DEUDA") || list.get(i).getType().equals("PAGO ADEUDO")){
+        if (esDeuda(list.get(i))){
             holder.Monto.setTextColor(Color.parseColor("#f03434"));
             holder.Montivo.setTextColor(Color.parseColor("#f03434"));
             holder.Detalle.setVisibility(View.VISIBLE);
@@ -67,28 +118,6 @@
             holder.Monto.setText("$ "+list.get(i).getAmount());
             holder.Montivo.setText(list.get(i).getComments());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks the type again at click time, using the position i captured at bind.
-                if (list.get(i).getType().equals("DEUDA") || list.get(i).getType().equals("PAGO ADEUDO")) {
-                    Utils utils = new Utils();
-                    SharedPreferences.Editor editor = utils.Objeto(context).edit();
-                    editor.putString("Vistaf", "Descuento");
-                    // commit writes synchronously, so the "Vistaf" value is saved before
-                    // DetailActivity is started.
-                    editor.commit();
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    utils.getActivity(context).startActivity(intent);
-                    // The new screen slides in from the right, while R.anim.nothing is used for
-                    // the current one.
-                    utils.getActivity(context).overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                }else{
-                    System.out.println("no hagas nada");
-                }
-            }
-        });
 
     }
 
@@ -109,6 +138,33 @@
             Monto = (TextView) itemView.findViewById(R.id.Monto);
             Montivo = (TextView) itemView.findViewById(R.id.Montivo);
             Detalle = (ImageView) itemView.findViewById(R.id.Detalle);
+
+            // Set once per holder; the position is read at tap time, so a row shifted by
+            // actualizarLista without being rebound still acts on the record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (esDeuda(list.get(posicion))) {
+                        Utils utils = new Utils();
+                        SharedPreferences.Editor editor = utils.Objeto(context).edit();
+                        editor.putString("Vistaf", "Descuento");
+                        // commit writes synchronously, so the "Vistaf" value is saved before
+                        // DetailActivity is started.
+                        editor.commit();
+                        Intent intent = new Intent(context, DetailActivity.class);
+                        utils.getActivity(context).startActivity(intent);
+                        // The new screen slides in from the right, while R.anim.nothing is used
+                        // for the current one.
+                        utils.getActivity(context).overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+                    }else{
+                        System.out.println("no hagas nada");
+                    }
+                }
+            });
         }
     }
 
